When a property's parameters contain a double-quoted value with a colon in it, the value position comes out wrong. An example is a vCard 3.0 line such as X-LABEL;TYPE="home:work":Main. Today the first colon on the line is taken as the start of the value, so the rest of the quoted parameter is parsed as the value. The search for the value should skip colons inside double-quoted parameter values.

Lines without quotes before their first colon must give exactly what they give now. A line with an unclosed quote should also keep today's result, rather than losing its value.

MoveToPropertyValue is the single place that decides where a property's value begins. It searches for the first ':' from the property's start with VcpFindbyte. It asks FindEndOfLine where the line ends, and returns the position after the colon if the colon lies before the line end, otherwise -1. The property parser hands this position to ParseValueA as the start of the value. The vCard 2.1 agent parser also uses it to find where an embedded agent value starts. So whatever this method returns decides what every value parser in the file sees.

The weakness is that "first colon on the line" is not the value delimiter once parameter values can be quoted. vCard 3.0 allows a parameter value to be a double-quoted string, and a quoted string may contain ':'. Take X-LABEL;TYPE="home:work":Main starting at position 0. The quote opens at 13, the inner colon sits at 18, the quote closes at 23 and the real delimiter is at 24. Today the method returns 19. The value range then starts at work":Main, so the parameter's tail ends up in the value, and the value itself is wrong. The fix belongs in the delimiter search itself, because that is the cause.

I want the common case to give exactly the result it gives now. So the new search starts the way the old one does. It finds the first colon with VcpFindbyte, and if there is none, or it is not before lineEndPos, it returns that position unchanged. The existing comparison in MoveToPropertyValue then produces -1 just as before. Next it looks for the first '"' from the property start. If there is no quote, or the first quote comes after the first colon, the first colon is still the answer. For "TEL:123" the colon is at 3, there is no quote, and the method still returns 4. Only when a quote precedes the first colon does anything new happen.

In that case I walk byte by byte with VcpStringUtils.ChAt, from the first quote up to lineEndPos. I flip an inQuotes flag on every '"' and return the first ':' seen while the flag is off. Starting at the quote is safe because the first colon lies after it, so no unquoted colon can sit before it. For the X-LABEL example, the walk enters quotes at 13, skips the colon at 18 and leaves quotes at 23. It returns 24, and MoveToPropertyValue gives 25, the 'M' of Main.

I considered teaching VcpFindbyte or a splitter to honour quotes. The search helper used here for the colon is the plain byte finder, though, and changing a shared string utility would affect every other caller in the program. A small private helper next to MoveToPropertyValue keeps the change to this one decision. It needs nothing beyond VcpFindbyte and ChAt, which this file already calls in the same way.

Two outcomes of the walk need a decision. In the first, every colon on the line sits inside balanced quotes, as in X;P="a:b" with nothing after it. The property then really has no value delimiter, so the helper returns -1 and MoveToPropertyValue returns -1. Today that line would yield the position after the quoted colon, so this result changes, but only for a line that is already malformed.

In the second, a quote is opened and never closed before the line end. Being strict here would make the property vanish, which is worse than today's behaviour. A stray quote in a vCard 2.1 parameter, where quotes have no special meaning, would otherwise cost the user the whole property. So when the walk ends with inQuotes still set, the helper falls back to the first colon it found at the start. A line whose quote is still open when the walk ends therefore gets exactly today's result.

The helper is private and the public signature of MoveToPropertyValue does not change, so both existing callers compile unchanged. They get the new result only for lines where a quote comes before the first colon. For the agent parser that case is practically absent in vCard 2.1 data, and the fallback covers the odd unbalanced quote. I keep the final expression in MoveToPropertyValue as it is, so the bound against lineEndPos is applied in one place for both the old and the new path. Whatever FindEndOfLine returns when a line has no terminator, the comparison treats it as before.

The order of the two calls in MoveToPropertyValue changes. The line end is now computed first because the helper needs it as the walk's limit. Both calls only read the buffer, so the order does not matter for the result.

The comment above MoveToPropertyValue currently promises "the first ':' on the property's line". That becomes false, so I rewrite it to say the first colon outside a double-quoted parameter value. The comment keeps the TEL example and adds the quoted one with its real positions. The helper gets its own comment stating the two fallbacks, so a later reader does not mistake the -1 for a bug.

Line folding is out of scope. The old code also bounded the search by the current line, and a quoted parameter value folded across lines would need the unfolding logic that lives elsewhere. I also do not handle escaped quotes inside quoted strings, since vCard 3.0 does not allow a DQUOTE inside a quoted parameter value.

A test should pin down several cases. TEL:123 must still give 4. X-LABEL;TYPE="home:work":Main must give 25. A line whose quote appears only after the value colon, such as NOTE:say "a:b", must still give 5. A line with all colons quoted, such as X;P="a:b", must give -1. A line with an unclosed quote, such as X;P="a:b, must keep the old result of the position after the first colon. A case where the real colon sits on a following line should also still return -1.

@@ -432,13 +432,60 @@
 		}
 	
 	/**
-	 * Returns the position just after the first ':' on the property's line, or -1 if that line has
-	 * no colon. For "TEL:123" starting at 0, the colon is at 3, so 4 is returned.
+	 * Finds the ':' that separates the parameters from the value, skipping colons inside
+	 * double-quoted parameter values. When no quote comes before the first colon, the first colon
+	 * is returned as it is. When every colon on the line is quoted, -1 is returned. When a quote is
+	 * left open at the line end, the first colon is returned, so a stray quote does not lose the
+	 * value.
+	 */
+	private static int FindValueDelimiter(int propStartPos, int lineEndPos, StringContainer cont)
+		{
+		int firstColonPos = VcpStringUtils.VcpFindbyte(cont, (byte)':', propStartPos, false);
+		
+		// No colon on this line: the caller's bound check turns this into -1 as before.
+		if (firstColonPos == -1 || firstColonPos >= lineEndPos)
+			{
+			return firstColonPos;
+			}
+		
+		int quotePos = VcpStringUtils.VcpFindbyte(cont, (byte)'"', propStartPos, false);
+		
+		// Without a quote before the first colon, that colon cannot be inside a quoted value.
+		if (quotePos == -1 || quotePos > firstColonPos)
+			{
+			return firstColonPos;
+			}
+		
+		// No colon lies before quotePos, so the walk can start at the quote.
+		boolean inQuotes = false;
+		
+		for (int pos = quotePos; pos < lineEndPos; pos++)
+			{
+			byte ch = VcpStringUtils.ChAt(cont, pos);
+			
+			if (ch == '"')
+				{
+				inQuotes = !inQuotes;
+				}
+			else if (ch == ':' && !inQuotes)
+				{
+				return pos;
+				}
+			}
+		
+		return inQuotes ? firstColonPos : -1;
+		}
+	
+	/**
+	 * Returns the position just after the first ':' on the property's line that is not inside a
+	 * double-quoted parameter value, or -1 if there is none. For "TEL:123" starting at 0, the colon
+	 * is at 3, so 4 is returned. For X-LABEL;TYPE="home:work":Main the quoted colon at 18 is
+	 * skipped and 25 is returned.
 	 */
 	public static int MoveToPropertyValue(int propStartPos, StringContainer cont)
 		{
-		int delimiterPos = VcpStringUtils.VcpFindbyte(cont, (byte)':', propStartPos, false);
 		int lineEndPos = VcpStringUtils.FindEndOfLine(propStartPos, cont);
+		int delimiterPos = FindValueDelimiter(propStartPos, lineEndPos, cont);
 		return (delimiterPos != -1 && delimiterPos < lineEndPos) ? delimiterPos + 1 : -1;
 		}
 
